While answering a multiple-choice question, the user sees only the question text and cannot tell how far into the test they are. When a test has several questions, show the current question's position and the total with its text, so people can pace themselves. A test with one question should look as it does now.

initMultipleQuestion takes the item from courseInfo.test_items at index and puts material.name into mQuestionThemeText unchanged. Both numbers the user would want are already at hand there: index says which item is displayed, and the size of test_items says how many there are. Neither reaches the screen, so with five items the second question reads just like the first apart from its wording.

I want the position in front of the question text, in the same view. The activity title is the other candidate, but its handling probably involves the base activity, which I would have to check first. A separate view would mean touching the layout. A short "2/5" prefix needs no translated string either. I count from test_items and not from the last-question flag, since a flag can only say whether this is the end, not how much is left.

Take a test of five items at index 1 with the name "Pick two". Today the view displays "Pick two"; afterwards it displays "2/5 Pick two". At index 4 the prefix becomes "5/5". With a single item, "1/1" tells the user nothing, so the name goes through untouched. The one trap is a missing name: setText with null leaves the view empty today, while plain concatenation would print the word "null". In a multi-item test I therefore display only the position in that case, and in a single-item test null is passed on as before.

DoTestActivity starts this screen with an index and the test info, and that call needs nothing new. Other question types probably have their own screens, and whether they should display the same prefix still has to be checked. A test should pin the first and last positions of a multi-item test, the unprefixed single-item case, and a null name. It should read the text from the view, because the helper is private.

@@ -133,7 +133,7 @@
     private void initMultipleQuestion() {
         beginTime = System.currentTimeMillis() / 1000;
         MyTestInfo.TestItem material = courseInfo.test_items.get(index);
-        mQuestionThemeText.setText(material.name);
+        mQuestionThemeText.setText(buildQuestionTheme(material.name));
         List<MyTestInfo.TestAnswer> answers = material.answers;
         mAdapter = new MultipleQuestionTestAdapter(this, answers);
         mQuestionView.setAdapter(mAdapter);
@@ -153,6 +153,24 @@
         }
     }
 
+
+    /**
+     * Puts the question's place in the test in front of its text; at index 1 of 5 items, "Name"
+     * gives "2/5 Name". A test with a single item has no progress to show, so its text is returned
+     * as it is. Without a name, only the place is shown.
+     */
+    private String buildQuestionTheme(String name) {
+        int total = courseInfo.test_items.size();
+        if (total <= 1) {
+            return name;
+        }
+        // index counts from 0, the place shown to the user counts from 1.
+        String place = (index + 1) + "/" + total;
+        if (name == null) {
+            return place;
+        }
+        return place + " " + name;
+    }
 
     @OnClick(R.id.next_step)
     void onNextClick() {
